ReadOnlySharedPreferences is meant to offer no way to write, yet it hands out objects that do. A change listener registered through it receives the underlying editable preferences as its first argument, and string sets read through it, directly or inside the full map, may be the stored instances.

Listeners should be called with a read-only view, and changing a returned set or map must not affect stored data. Listeners must keep firing for edits made elsewhere, without being kept alive by the registration. It is acceptable that a listener registered through the view must also be unregistered through a view.

The class promises a read-only view, but some of its members pass the delegate's own objects straight out. registerOnSharedPreferenceChangeListener gives the caller's listener directly to the delegate, so the delegate calls it with itself as the first argument of onSharedPreferenceChanged. That argument is a plain SharedPreferences whose edit() works. Code that only ever received the view can therefore write to the preferences from inside its callback, and neither the error-level deprecation nor the runtime throw gets in the way.

The collection reads have a quieter form of the same problem. getStringSet returns whatever the delegate returns, and the platform implementation returns the stored set itself, which is why its documentation forbids modifying it. getAll returns delegate.all, where the map is a copy on the platform but the sets inside it are still the stored ones. Suppose the key "tags" holds a set containing "a", and a caller adds "b" to the result of getStringSet("tags", null). Under the present lines the next read probably gives "a" and "b", although nobody called edit(). With a copy, the next read still gives "a".

For the sets I prefer copying to an unmodifiable wrapper. A wrapper would throw for a caller that reads a set, adds to its result and then writes that set through a real editor. The migrator in MigratableSharedPreferences receives both an editor and a ReadOnlySharedPreferences, so that pattern is plausible there. toMutableSet lets such code run, and it also keeps the iteration order of the source set. A missing key with a null default still gives null, because the copy sits behind a safe call. For getAll I copy the map into a LinkedHashMap and copy each value that is a Set, while all other values pass through as they are.

For listeners, the delegate has to be given something other than the caller's object. I register a small relay that ignores the preferences it is called with and forwards the key together with the view. The key stays nullable, since newer platform versions can pass null when the preferences are cleared. With the present lines, a listener that calls edit().putInt("n", 1).apply() on its first argument succeeds in writing. With the relay, the same call reaches the view's edit() and throws UnsupportedOperationException.

Lifetime is the delicate part. The platform holds listeners weakly, so a relay referenced only by the delegate could be collected at any moment and the listener would silently stop firing. The relay must therefore live as long as the listener does. A WeakHashMap keyed by the listener achieves that, provided the relay itself refers to the listener through a WeakReference. A strong reference from the map's value back to its key would keep every listener alive forever. Callers still have to keep their own reference to the listener, as the platform already requires.

The obvious place for that map is the view instance, but then a caller who creates a view, registers a listener and drops the view would lose the relay along with it. Today that works, because the delegate knows the listener directly. I therefore keep the map in a private companion object, and beneath each listener an IdentityHashMap from delegate to relay. This also lets a second view of the same delegate unregister a listener that the first view registered. If both views register it, the first relay is reused, so the listener is called once per change and receives the first view.

Unregistering removes the relay for this delegate and then passes the listener itself to the delegate as well. The second step covers a listener that was registered on the delegate directly and is now removed through a view, which works today. The opposite direction cannot be kept: a listener registered through a view is unknown to the delegate, so removing it there has no effect. Similarly, a listener registered on both would now be called twice per change. I state the unregister rule in the comment, and callers that mix the two references still have to be checked.

Registration can come from any thread, so both functions hold the lock on the map while they update it and call the delegate. Otherwise an unregister running between the two steps of a register could leave a relay on the delegate that the map no longer knows. The file's opening comment also has to change, because it says that every read and listener call passes straight to the delegate.

Tests should register a listener through a view, edit the underlying preferences, and check that the first argument is the view and that its edit() throws. They should also check that the listener stays silent after being unregistered through a second view of the same delegate, and that registering twice yields one call per change. For the collections, a test should alter the results of getStringSet and getAll, including a set inside the map, and then confirm that a fresh read is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gives read-only access to another SharedPreferences. Every read and listener call passes
- * straight to the delegate, while edit() and the write helpers throw
+ * Gives read-only access to another SharedPreferences. Reads come from the delegate, string sets
+ * are copied, and listeners are given this view, while edit() and the write helpers throw
  * UnsupportedOperationException. The write members carry error-level deprecations, so a call made
  * through this type does not compile. The runtime throw covers callers that reach edit() through a
  * plain SharedPreferences reference, where the annotation has no effect. Their Nothing return type
@@ -11,12 +11,16 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlin.DeprecationLevel.ERROR
 
 /**
  * A read-only view of another [SharedPreferences].
  *
  * Note that this only makes the interface read-only, internal data can still be modified by other callers.
+ * Nothing handed out by this view, be it a collection or a listener argument, gives write access to that data.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class ReadOnlySharedPreferences(
@@ -63,17 +67,51 @@
 	fun clear(commit: Boolean = false): Nothing = throw UnsupportedOperationException("This shared preferences cannot be edited")
 
 	override fun contains(key: String) = delegate.contains(key)
-	override fun getAll() = delegate.all
+	/** The map and the string sets in it are copies, so changing them leaves the stored data alone. */
+	override fun getAll(): MutableMap<String, Any?> = delegate.all.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, value) ->
+		if (value is Set<*>) value.toMutableSet() else value
+	}
 	override fun getBoolean(key: String, defValue: Boolean) = delegate.getBoolean(key, defValue)
 	override fun getFloat(key: String, defValue: Float) = delegate.getFloat(key, defValue)
 	override fun getInt(key: String, defValue: Int) = delegate.getInt(key, defValue)
 	override fun getLong(key: String, defValue: Long) = delegate.getLong(key, defValue)
 	override fun getString(key: String, defValue: String?) = delegate.getString(key, defValue)
-	override fun getStringSet(key: String, defValues: Set<String>?) = delegate.getStringSet(key, defValues)
+	override fun getStringSet(key: String, defValues: Set<String>?) = delegate.getStringSet(key, defValues)?.toMutableSet()
+
 	/**
-	 * Listeners are registered on the delegate, so they fire for edits made through any other
-	 * reference to it. The same listener object must be passed to unregister.
+	 * A relay is registered on the delegate, so listeners fire for edits made through any other
+	 * reference to it, but are called with a read-only view. The same listener object must be
+	 * passed to unregister, on a view of the same delegate and not on the delegate itself.
+	 * The listener is held weakly, so the caller must keep a reference to it.
 	 */
-	override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) = delegate.registerOnSharedPreferenceChangeListener(listener)
-	override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) = delegate.unregisterOnSharedPreferenceChangeListener(listener)
+	override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+		synchronized(relays) {
+			val relay = relays.getOrPut(listener) { IdentityHashMap() }.getOrPut(delegate) { ListenerRelay(this, listener) }
+			delegate.registerOnSharedPreferenceChangeListener(relay)
+		}
+	}
+
+	override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+		synchronized(relays) {
+			relays[listener]?.remove(delegate)?.let { delegate.unregisterOnSharedPreferenceChangeListener(it) }
+			// The listener may also have been registered on the delegate directly
+			delegate.unregisterOnSharedPreferenceChangeListener(listener)
+		}
+	}
+
+	private class ListenerRelay(
+		private val view: ReadOnlySharedPreferences,
+		listener: OnSharedPreferenceChangeListener
+	) : OnSharedPreferenceChangeListener {
+		private val listenerReference = WeakReference(listener)
+
+		override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+			listenerReference.get()?.onSharedPreferenceChanged(view, key)
+		}
+	}
+
+	private companion object {
+		/** Keeps each relay alive as long as its listener, even if the view it was registered on is gone. */
+		private val relays = WeakHashMap<OnSharedPreferenceChangeListener, IdentityHashMap<SharedPreferences, ListenerRelay>>()
+	}
 }
